A batch download reports its progress only as a whole percentage, so a screen cannot show text such as "80 of 200" downloaded. Let whoever holds a batch task read the bytes downloaded so far, counting packs still in progress, and the batch's total bytes. The percentage must stay as it is.

The only progress figure the task hands out is getProgress(), an int percentage. While working it out, the code has both numbers a size label needs, downloadSize and mTotalSize, but it uses downloadSize for the division and then drops it. The percentage cannot be turned back into bytes either: the division truncates, and the next step caps the value at 99 while mNeedDownloadList has entries and sets it to 100 once that list is empty.

I want to keep the byte sum at the point where the percentage is computed and expose it next to getProgress(), together with the total. Adding up the packs again inside a getter would also work, but the byte figure could then be newer than the percentage, and a label showing both might disagree with itself. Storing it in the same calculation keeps the two in step. I also prefer getters to extra parameters on the listener callbacks, because those would break every existing listener. PackDownloadManage already goes through its tasks and calls getKey() on them, so it can probably pass the new values on; whether it should offer them to screens itself is a separate question.

Take the case in the existing comment: a total of 200, 50 completed and one pack in progress at 30. Today a caller gets 40 and nothing else. Afterwards getProgress() still gives 40, while the sizes read 80 and 200. If the pending list is empty but only 50 of the 200 bytes arrived because another pack failed, the percentage is 100 and the sizes read 50 and 200. That is the honest answer, so I leave the byte figure uncapped and say so in a comment.

A zero total still gives 0 before the cap, and the total then reads 0 too, so a caller dividing the sizes itself has to allow for that. A test should pin the 80 and 200 case, the failed-pack case, and the unchanged percentage in both.

@@ -53,6 +53,10 @@
      * 进度
      */
     int progress;
+    /**
+     * 当前已下载大小，包含下载中的包
+     */
+    long mCurrentDownloadSize;
 
     /**
      * 构造方法
@@ -116,6 +120,8 @@
         // Example: a total of 200, 50 completed and one pack in progress at 30 gives
         // (50+30)*100/200 = 40. A zero total yields 0 instead of dividing by zero.
         progress = mTotalSize == 0 ? 0 : (int) (downloadSize * 100 / mTotalSize);
+        // Kept uncapped: after a failed pack it can stay below mTotalSize while progress is 100.
+        mCurrentDownloadSize = downloadSize;
         // Capped at 99 while any pack is pending; reports 100 once the pending list is empty,
         // whether the remaining packs completed or failed.
         progress = (mNeedDownloadList.size() > 0 ? Math.min(99, progress) : 100);
@@ -135,6 +141,20 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 获取批量下载的已下载大小，包含下载中的包，与进度同时更新
+     */
+    public long getDownloadSize() {
+        return mCurrentDownloadSize;
+    }
+
+    /**
+     * 获取批量下载的总大小
+     */
+    public long getTotalSize() {
+        return mTotalSize;
     }
 
     /**
